On the page for setting the deduction password, the two password fields are compared only when the user presses submit. A slip made early in the repeated password therefore stays unnoticed until everything is typed, and then only a short message says that the entries differ.

Please show the user while typing that the repeat can no longer match: the repeated password should turn red, and go back to its normal colour once it fits again. A repeat that is merely unfinished should not be marked. What submit checks, says and sends must stay as it is.

The page asks for the password twice so that a typing slip is caught before the value is sent. Today that comparison lives only in the click listener of submitButton. It reads signPwdInput, trims it, and, once the password is not empty, compares it with the trimmed text of rePwdInput. If they differ, the user gets the toast 两次输入的密码不一致 and the click ends there. Between the first keystroke and that click the page says nothing about the two entries, so the second field does its work as late as possible.

Take "abc123" in the first field and a repeat that begins "abd". At the third character the repeat is already lost, because nothing typed at its end can turn it into "abc123". Under the present lines nothing happens; the user goes on to "abd123", presses submit and reads the toast. Under the new lines the repeat turns red as soon as the "d" arrives. When the "d" is deleted, "ab" is again a beginning of "abc123" and the normal colour returns.

The live rule cannot be plain equality. With equality, the single letter "a" would count as wrong against "abc123", and the field would be red for nearly the whole time the user types correctly. What I want to flag is a repeat that further typing at its end cannot rescue, and startsWith says exactly that: the password must start with the repeat so far. An empty repeat passes, since every string starts with the empty one, so an untouched second field is never marked. A repeat that runs past the password, such as "abc1234", fails and is marked.

An empty first field needs its own decision. If someone fills the repeat first, startsWith on an empty password would be false and the repeat would go red with nothing to compare against. The submit check already treats that case as a missing password and shows 请输入代扣密码, so I only mark when the password has at least one character. There is a related effect when both fields are filled and the user retypes the first one: the repeat goes red from the first new letter until the password has grown to include it. That is honest, because at those moments the two really do not match.

Trimming has to be the same in both checks, or the page would contradict itself: a repeat of "abc123 " with a trailing space could be red and still be accepted on submit. So I put the reading of a password field into one small helper, readPassword, and use it for the live mark and for both reads in the click listener. It does what those two reads do now, the text as a string with its outer spaces removed, so the submit comparison and the value handed to submitPassword stay the same.

Both fields have to trigger the mark, since either one can break or restore the match. One TextWatcher registered on both does that, with the work in afterTextChanged and the other two callbacks empty. Changing a text colour does not change the text, so the watcher cannot call itself again. ClearableEditText probably has a watcher of its own to show its clear button; addTextChangedListener adds to the existing listeners, so that one keeps working. I stay away from a focus listener for the opposite reason: a view holds only one, and setting mine could displace the widget's.

For the signal itself I considered setError on the repeated field and disabling submitButton. The error marker draws an icon at the end of the field, where a clearable field probably already has its own, and the two could fight over the place. A disabled button would swallow the click that today explains what is wrong. A colour needs no room and no change to the layout, and it takes nothing away from the messages on submit, which still give the reason in words for anyone who does not notice or cannot distinguish the red.

Going back to normal needs the field's own colours, not a guess such as black, because the layout or theme decides them. I keep the ColorStateList from getTextColors in a field before the watcher is registered, so it can never hold the red. Setting the whole list back also preserves different colours for states such as disabled.

Nothing changes for the pages that open this one. One of them passes a bundle through openActivity and another builds an intent for SettingPwdActivity; the mark depends only on what is typed here, so neither has to supply anything new.

A test should pin the boundary of the rule with "abc123" as the password: no mark for an empty repeat, for "abc" or for the full "abc123", and red for "abd" and "abc1234". It should check that a trailing space leaves the result alone, that an empty password never marks, and that correcting either field brings back the original colours. It should also submit the unfinished "abc", which is unmarked, and still expect the mismatch toast and no request.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set a withholding (代扣) password for an agent account and sends it to the server.
  * onCreate fills in the account from the "AgentAccount" extra and shows an icon for the pay type.
+ * While the passwords are typed, a repeat that can no longer match is shown in red.
  * The submit click checks the two password fields, then submitPassword fills a DkSetParam and
  * posts it as "MaintainAgentAcount". SetPwdResponseHandler closes the page on success; on failure
  * it shows an error dialog and leaves the page open so the user can try again.
  */
 package com.na517.flight;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
 	ClearableEditText signPwdInput;
 
 	ClearableEditText rePwdInput;
+
+	/** The normal text colors of rePwdInput, put back when the mismatch mark is removed. */
+	private ColorStateList rePwdColors;
 
 	private Button submitButton;
 
@@ -82,24 +90,64 @@
 					drawable.getMinimumHeight());
 			payTypeView.setCompoundDrawables(null, null, drawable, null);
 		}
+		// Read before the watcher is registered, so this can never be the red of the mark.
+		rePwdColors = rePwdInput.getTextColors();
+		TextWatcher pwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRepeatedPassword();
+			}
+		};
+		// A change in either field can break or restore the match.
+		signPwdInput.addTextChangedListener(pwdWatcher);
+		rePwdInput.addTextChangedListener(pwdWatcher);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String password = signPwdInput.getText().toString().trim();
+				String password = readPassword(signPwdInput);
 				// Both fields are trimmed before they are compared, so "abc " and "abc" count as
 				// the same password, and only the trimmed text is submitted.
 				if (password.length() == 0) {
 					com.na517.util.ToastUtil.show(SettingPwdActivity.this, "请输入代扣密码");
 					return;
 				}
-				if (!password.equals(rePwdInput.getText().toString().trim())) {
+				if (!password.equals(readPassword(rePwdInput))) {
 					com.na517.util.ToastUtil.show(SettingPwdActivity.this, "两次输入的密码不一致");
 					return;
 				}
 				submitPassword(password);
 			}
 		});
+	}
+
+	/**
+	 * 输入过程中用红色标出已经不一致的重复密码
+	 */
+	private void markRepeatedPassword() {
+		String password = readPassword(signPwdInput);
+		String repeated = readPassword(rePwdInput);
+		// A repeat that is still a beginning of the password may just be unfinished, and without
+		// a password there is nothing to compare with. Neither case is marked.
+		if (password.length() > 0 && !password.startsWith(repeated)) {
+			rePwdInput.setTextColor(Color.RED);
+		} else {
+			rePwdInput.setTextColor(rePwdColors);
+		}
+	}
+
+	/** Reads a password field the way it is compared and submitted: trimmed. */
+	private static String readPassword(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
